When the shared requester is busy, the adapter builds an extra one and loses track of it. Overlapping calls therefore build a new requester each time, and disconnect releases only the shared one. Disconnect also keeps the old connection object if the target reports it is not connected.

Extra requesters should be remembered until given back, then reused, with a modest limit on idle ones. None should be reused after commarea length, host code page or interaction spec is set. Disconnect should release them all and always forget the connection. Disconnect and those setters may briefly wait for a requester being obtained.

The adapter knows about exactly one requester, held in the requester field, with requesterInUse saying whether it is handed out. When requireRequester finds that one busy, it falls through to a plain createRequester call and returns the result. Nothing stores that object, so from then on the adapter has no idea it exists. The comment beside that code even calls it an untracked requester.

Two consequences follow from that missing record. The first is waste: releaseRequester reacts only when its argument is the shared requester, so an extra that comes back is ignored and thrown away. The second is an incomplete disconnect, which calls release on the shared requester and on nothing else. An extra that is still out when the adapter disconnects is never told, although the shared one in the same position is.

Take two overlapping users. The first call to requireRequester gives the shared requester S and the second gives a new extra E1. E1 is given back while S is still busy, and a third call arrives. Under the present lines the third call builds E2, and E1 is garbage. With the extras recorded, giving E1 back makes it idle and the third call gets E1 again. If disconnect runs while S and E1 are both out, today only S.release() is called; afterwards both are released, S first.

Disconnect has a second gap that belongs to the same cleanup. The assignment that clears communication sits inside the try block, after communication.disconnect(). If that call throws NotConnectedException, the assignment is skipped and the field still points at a connection that has just said it is not connected. The next caller probably then gets a requester on a dead connection instead of a fresh connect. Moving the assignment after the catch covers both outcomes, while any other exception leaves the field as it does today.

I considered recording extras only for the sake of disconnect and still building a new one for each overlapping call. That fixes the release gap but leaves the waste, and it needs nearly the same bookkeeping. The adapter already hands its shared requester out again after it is given back, so treating extras the same way extends an existing rule. I also considered replacing requester and requesterInUse with one general list. I keep them, because they are ordinary non-transient fields and removing them could alter the serialized form of the adapter.

For the same reason the new collections are private and transient, and the helpers are private. The propertyChange field sets the precedent: it is transient, and its comment says it is rebuilt on first use. The lists follow that pattern, so every place that touches them has to accept null. I also avoid marking disconnect itself synchronized; a private synchronized helper does the part that needs the lock.

Reuse brings one hazard that building anew does not have. A requester may size its buffers from getCommareaLength, and I know that CCFRequester and IMSRequester both allocate buffers that way. Whether they do so when constructed or at each execution still has to be checked. If it is at construction, an idle extra built for a length of 100 would be wrong once the length is set to 500, whereas today an overlapping call after the change gets a fresh object. So an extra must not survive a settings change.

I apply that rule to setCommareaLength, setHostCodePage and setInteractionSpec alike, because a subclass can read any of these while building its requester. Each setter stores the new value first, then drops the idle extras and sets aside the ones still handed out. The order matters: anything built after the store already sees the new value, and anything built before it is caught. Extras set aside are still released by disconnect, but when they come back on their own they are simply forgotten. The shared requester is left as it is today.

Disconnect also has to cope with being called back. Requester.release probably ends in releaseRequester, since CCFRequester calls adapter.releaseRequester(this) somewhere. If the lists were still filled at that moment, a released extra would move to the idle list in the middle of the loop and survive the disconnect. So all records are emptied first and the release calls run over a private copy. The callback then matches nothing and has no effect, as does a late release from a user who held a requester across the disconnect. Clearing requesterInUse in the same step means a new shared requester never starts out marked busy.

Giving the same extra back twice must not list it twice, or two users could receive one object. An extra becomes idle only if it was in the list of handed-out ones, so the second call finds nothing. I compare with == rather than Vector's own lookup, because releaseRequester already compares the shared requester by identity, and an equals method on a requester should not influence this.

The idle list needs a bound. Without one, a single burst of overlapping calls would leave as many requesters in memory as the burst had users, where today they can be collected. I keep at most 10 idle extras: if 12 come back with none taken in between, 10 stay and the last two are dropped. Ten is a judgement and easy to alter. I do not make it a property, since nothing here calls for tuning it.

There is a cost I accept knowingly. An extra whose user never gives it back is now held until disconnect, where today it could be collected. That user already breaks the contract, and with the shared requester the same mistake leaves it marked busy. Holding the reference is also the only way disconnect can reach such an extra, which is the point of the work.

On locking, requireRequester and releaseRequester are already synchronized, and the helpers use the same monitor. Disconnect, setCommareaLength and setHostCodePage will therefore wait if another thread is inside requireRequester, which may include connecting. The release calls and communication.disconnect() run outside that helper's lock. A thread asking for a requester between the emptying of the lists and the end of disconnect can still meet the old connection; that window exists today and I leave it alone.

Tests should use a subclass whose createRequester counts its calls and a stub connection. They should pin that an overlapping call after a returned extra builds nothing new, that a double release never gives one object to two users, and that the idle limit holds at 10. They should check that each of the three setters prevents reuse, both for idle extras and for ones returned later. For disconnect, they should check that every outstanding requester is released once, that a late return is ignored, and that getCommunication gives null after a NotConnectedException.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
 * Provides common services for requesters
@@ -30,6 +31,26 @@
    */
   protected transient PropertyChangeSupport propertyChange;
 
+  /**
+   * How many extra requesters are kept for reuse. Further ones are dropped when they come back.
+   */
+  private final static int MAX_IDLE_REQUESTERS = 10;
+
+  /**
+   * Extra requesters that are handed out now and may be reused once they come back.
+   * Like the two lists below it is not serialized, and is null until it is first needed.
+   */
+  private transient Vector busyRequesters;
+  /**
+   * Extra requesters that came back and wait for the next overlapping call.
+   */
+  private transient Vector idleRequesters;
+  /**
+   * Extra requesters that are still handed out, but were built before a setting of the adapter
+   * was set again. They are remembered for disconnect only and never reused.
+   */
+  private transient Vector retiredRequesters;
+
   private ConnectionSpec connectionSpec;
   private InteractionSpec interactionSpec;
   /**
@@ -41,8 +62,8 @@
 
   private CCFRequester requester;
   /**
-   * True while the shared requester is handed out. Only releaseRequester, called with that same
-   * requester, sets it back to false.
+   * True while the shared requester is handed out. It goes back to false when releaseRequester is
+   * called with that same requester, or when disconnect forgets the requester altogether.
    */
   private boolean requesterInUse = false;
 
@@ -101,26 +122,56 @@
   return new CCFRequester(this);
   }
 /**
-* Disconnect from connectionSpec, if any
+* Forget every requester this adapter knows about, and return them with the shared one first.
+* Once this is done, releaseRequester ignores all of them.
+*/
+private synchronized Vector detachRequesters() {
+  Vector known = new Vector();
+
+  if (requester != null) {
+    known.addElement(requester);
+    }
+  if (busyRequesters != null) {
+    known.addAll(busyRequesters);
+    }
+  if (retiredRequesters != null) {
+    known.addAll(retiredRequesters);
+    }
+  if (idleRequesters != null) {
+    known.addAll(idleRequesters);
+    }
+
+  requester = null;
+  requesterInUse = false;
+  busyRequesters = null;
+  retiredRequesters = null;
+  idleRequesters = null;
+
+  return known;
+  }
+/**
+* Disconnect from connectionSpec, if any.
+* All requesters of this adapter are released, including the extra ones that are still handed out,
+* and the next requireRequester builds a new one.
 */
 public void disconnect() {
-// Dropping the shared requester makes the next requireRequester build a new one. Extra requesters
-// built while it was busy are not released here.
-if (requester != null) {
-    requester.release();
-    requester = null;
-    }
+  // The requesters are forgotten before they are released, so a release that calls back into
+  // releaseRequester can't make one of them available again.
+  Vector known = detachRequesters();
+  for (int i = 0; i < known.size(); i++) {
+    ((CCFRequester) known.elementAt(i)).release();
+    }
+
   try {
     if (communication != null) {
         /* We still have a connection object, so disconnect */
         communication.disconnect();
         }
-    communication = null;
-    }
-
+    }
   catch (NotConnectedException e) {
-    // Ignore
-    }
+    // Ignore, the connection object is of no use any more and is dropped below
+    }
+  communication = null;
   }
 /**
 * Fire bound event property
@@ -191,14 +242,30 @@
   return propertyChange;
   }
 /**
-* Mark the adapter as free for another requester to use
+* Take back a requester its user has finished with, so that it can be handed out again.
+* A requester that is not handed out by this adapter, for example one from before a disconnect,
+* is ignored.
 */
 protected synchronized void releaseRequester(CCFRequester r) {
-  // Extra requesters built while the shared one was busy are not tracked, so releasing them leaves
-  // the flag unchanged.
   if (requester == r) {
     requesterInUse = false;
-    }
+    return;
+    }
+
+  // Only an extra requester found in the busy list becomes idle, so releasing the same one twice
+  // can't put it in the idle list twice.
+  if (removeRequester(busyRequesters, r)) {
+    if (idleRequesters == null) {
+      idleRequesters = new Vector();
+      }
+    if (idleRequesters.size() < MAX_IDLE_REQUESTERS) {
+      idleRequesters.addElement(r);
+      }
+    return;
+    }
+
+  // Built with settings that have been set again since, so it is just forgotten.
+  removeRequester(retiredRequesters, r);
   }
 /**
 * Remove bound event property listener
@@ -209,8 +276,29 @@
     }
   }
 /**
+* Remove a requester from one of the lists, which may be null.
+* Requesters are compared by identity, as for the shared one.
+*
+* @return true if the requester was in the list
+*/
+private boolean removeRequester(Vector requesters, CCFRequester r) {
+  if (requesters == null) {
+    return false;
+    }
+
+  for (int i = 0; i < requesters.size(); i++) {
+    if (requesters.elementAt(i) == r) {
+      requesters.removeElementAt(i);
+      return true;
+      }
+    }
+  return false;
+  }
+/**
 * Get a requester for this adapter, connecting if necessary.
-* The shared requester is returned when free, otherwise a new one is built.
+* The shared requester is returned when free, otherwise an idle extra one. A new one is built only
+* when there is neither. The requester must be released after use, the adapter remembers it until
+* then or until disconnect.
 *
 * @exception CommunicationError
 */
@@ -249,8 +337,8 @@
   // any requester is handed out.
   checkInteractionVerb();
   
-  // The shared requester is returned when free. While it is in use, each call returns a new,
-  // untracked requester.
+  // The shared requester is returned when free. While it is in use, each call returns an extra
+  // requester, which is tracked until it is released.
   if (requester == null) {
     requester = createRequester();
     }
@@ -258,20 +346,60 @@
     requesterInUse = true;
     return requester;
     }
-  return createRequester();
+  return takeExtraRequester();
+  }
+/**
+* Make sure that no extra requester built so far is handed out again.
+* To be called after a setting has been stored, as a requester may have used the old value when it
+* was built. The ones still handed out stay known, so that disconnect can release them.
+*/
+private synchronized void retireExtraRequesters() {
+  idleRequesters = null;
+
+  if (busyRequesters == null) {
+    return;
+    }
+  if (retiredRequesters == null) {
+    retiredRequesters = new Vector();
+    }
+  retiredRequesters.addAll(busyRequesters);
+  busyRequesters = null;
+  }
+/**
+* Hand out an extra requester while the shared one is in use.
+* The one that came back last is reused, a new one is built when none is idle.
+*/
+private synchronized CCFRequester takeExtraRequester() {
+  CCFRequester extra;
+
+  if (idleRequesters != null && !idleRequesters.isEmpty()) {
+    extra = (CCFRequester) idleRequesters.lastElement();
+    idleRequesters.removeElementAt(idleRequesters.size() - 1);
+    }
+  else {
+    extra = createRequester();
+    }
+
+  if (busyRequesters == null) {
+    busyRequesters = new Vector();
+    }
+  busyRequesters.addElement(extra);
+  return extra;
   }
 public void setCommareaLength(int newValue) {
   int oldValue = commareaLength;
   commareaLength = newValue;
+  // The buffers of an extra requester may have been sized with the old length.
+  retireExtraRequesters();
   firePropertyChange("commareaLength", new Integer(oldValue), new Integer(newValue));
   }
 /**
 * Set connectionSpec.
 */
 public synchronized void setConnectionSpec(ConnectionSpec newValue) {
-  // Switching to a spec that is not equal, including null, drops the current connection so the
-  // next requireRequester connects with the new spec. Setting the first spec, or an equal one,
-  // keeps the connection.
+  // Switching to a spec that is not equal, including null, drops the current connection and all
+  // requesters, so the next requireRequester connects with the new spec. Setting the first spec,
+  // or an equal one, keeps the connection and the requesters.
   if (connectionSpec != null && !connectionSpec.equals(newValue)) {
     disconnect();
     }
@@ -282,6 +410,8 @@
 public void setHostCodePage(String newValue) {
   String oldValue = hostCodePage;
   hostCodePage = newValue;
+  // An extra requester may have been built with the old code page.
+  retireExtraRequesters();
   firePropertyChange("hostCodePage", oldValue, newValue);
   }
 /**
@@ -291,6 +421,8 @@
 public synchronized void setInteractionSpec(InteractionSpec newValue) {
   InteractionSpec oldValue = interactionSpec;
   interactionSpec = newValue;
+  // An extra requester may have been built with the old spec.
+  retireExtraRequesters();
   firePropertyChange("interactionSpec", oldValue, newValue);
 
   // The cached Class and Method belong to the old spec's class. Clearing them forces
